sendJanusMessage always sends empty strings for the customerNo and originatorNo properties, and callers have no way to fill them in. An event can therefore never say which customer or originator it concerns, even when the caller knows, so anything filtering or routing on those properties sees a blank. Callers that know these numbers should be able to send them, with a missing number still going out as an empty string. Every existing call must keep sending exactly what it sends today, and the class's header comment should describe the new option.

Today sendJanusMessage builds a fresh HashMap of six properties: eventType from the caller, customerNo fixed to "", groupId as the decimal text of tenantId, originatorNo fixed to "", platformNo fixed to "fund", and businessNo from the caller. It then hands the map to sendMessage with the unresolved queue name "it-bus-priority-medium", and sendMessage resolves that name through AwsHelper.buildQueueName. Two of the six property slots are therefore structurally present but can never carry information. The keys are sent on every message, which suggests the receiving side expects them, but nothing a caller does can change their values.

The cause is simply the signature. The method takes eventType, message, businessNo and tenantId, and nothing else, so the customer and originator numbers have no way in. The OA approval flows call it with "chaos-plan-approve" and "chaos-plan-pay-approve", and they use the four-argument form. Whatever I do, those calls must compile unchanged and send the same map as before.

The cleanest shape is an overload. The existing four-argument method stays as it is publicly and simply delegates to a new six-argument method, passing "" for both the customer and the originator number. The six-argument method then holds the body that builds the map. It puts the caller's values into the customerNo and originatorNo slots and leaves every other key, the queue name and the call to sendMessage exactly as they are. The map for an existing call is therefore identical to today's, because the delegation passes the same empty strings the old body hard-coded.

I considered filling customerNo from janusConfig.getCustomerNo(), since sendToCloud already uses that value for its SealedMessage header. That would be wrong here for two reasons. First, it silently changes what every existing event carries, and the task is to add an option, not to alter current traffic. Second, the configured number identifies this deployment toward the cloud channel. It is not necessarily the customer a particular funding-plan event is about. Keeping the choice with the caller avoids guessing.

I also considered letting callers pass an arbitrary extra-properties map to be merged in. That is more general, but it would let a caller overwrite platformNo, eventType or groupId and blur the fixed contract that the method exists to enforce. Two named parameters say exactly what is now adjustable and nothing more.

Nulls need a decision. A caller that knows the customer but not the originator will plausibly pass null for the unknown one. HashMap accepts null values, so the map itself would not complain, but a null message attribute probably does not survive the SQS send, and it would differ from the empty string that receivers currently always see. I normalise null to "" with Strings.nullToEmpty from Guava. The file already depends on Guava through Maps, so this only adds an import from the same library rather than a new dependency or a hand-written ternary repeated twice. An explicitly passed empty string stays empty, and any other value, including one with surrounding spaces, is passed through untouched. Trimming or validating the numbers is a policy I have no basis for in this class.

Take a concrete example. Today sendJanusMessage("chaos-plan-approve", body, "B1", 42) produces eventType "chaos-plan-approve", customerNo "", groupId "42", originatorNo "", platformNo "fund" and businessNo "B1", posted to the queue that buildQueueName makes of "it-bus-priority-medium". After the change the same call produces exactly the same six entries and the same queue, because it runs through the delegation with "" and "".

A second example uses the new form. sendJanusMessage("chaos-plan-pay-approve", body, "B2", 7, "C100", null) produces eventType "chaos-plan-pay-approve", customerNo "C100", groupId "7", originatorNo "", platformNo "fund" and businessNo "B2". The null originator ends up as the same empty string an old-style call would send, so a receiver never sees a third state.

The return value is unchanged in meaning. Both overloads return whatever sendMessage returns, which is the success flag of the SqsService result. The log line inside sendMessage already prints the properties map, so the new values show up there without any logging change. The existing comments next to groupId and next to the unresolved queue name stay true and move into the six-argument body along with the code they describe.

One thing outside the method has to change. The class header comment says sendJanusMessage "fills a fixed property set", and that would now be misleading, because two of the values can come from the caller. I reword it to say that the set is fixed but can carry the caller's customer and originator numbers. I also give both overloads short Javadoc comments so the null-to-empty rule is stated where a caller will read it. Nothing in sendMessage, sendToCloud, getContext or queueTypeEnum is touched, and no protocol key is renamed, added or removed.

A test should pin three things. It should capture the properties map passed to a mocked SqsService for each case. First, the four-argument overload still sends "" for both customerNo and originatorNo, together with the other four entries unchanged. Second, the six-argument overload sends the given values verbatim. Third, a null for either number arrives as "" and not as a missing key or a null value. A fourth check, that the queue passed to sendStrMsg is the resolved form of "it-bus-priority-medium" for both overloads, guards the delegation against accidentally routing somewhere else.

@@ -1,7 +1,8 @@
 /*
  * Sends outbound messages two ways: sendMessage resolves the full queue name with
  * AwsHelper.buildQueueName and posts the string body with filter properties through SqsService,
- * and sendJanusMessage fills a fixed property set and goes through sendMessage to one named queue.
+ * and sendJanusMessage fills a fixed property set, optionally carrying the caller's customer and
+ * originator numbers, and goes through sendMessage to one named queue.
  * sendToCloud instead wraps any object in a SealedMessage headed with the configured customer
  * number and hands it to MCFactory when that bean exists. SqsService and MCFactory are optional
  * beans; JanusConfig is required.
@@ -10,6 +11,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.google.common.base.Strings;
 import com.google.common.collect.Maps;
 import com.calnelor.apollo.client.netty.MCFactory;
 import com.calnelor.apollo.msg.SealedMessage;
@@ -79,13 +81,39 @@
         return result.isSuc();
     }
 
+    /**
+     * Sends a Janus event with empty customer and originator numbers.
+     *
+     * @param eventType
+     * @param message
+     * @param businessNo
+     * @param tenantId
+     * @return
+     */
     public boolean sendJanusMessage(String eventType, String message, String businessNo,long tenantId) {
+        return sendJanusMessage(eventType, message, businessNo, tenantId, "", "");
+    }
+
+    /**
+     * Sends a Janus event that names the customer and originator it concerns. A null number is sent
+     * as an empty string, the same value the shorter overload sends.
+     *
+     * @param eventType
+     * @param message
+     * @param businessNo
+     * @param tenantId
+     * @param customerNo
+     * @param originatorNo
+     * @return
+     */
+    public boolean sendJanusMessage(String eventType, String message, String businessNo, long tenantId,
+                                    String customerNo, String originatorNo) {
         Map<String, String> sqsProperties = Maps.newHashMap();
         sqsProperties.put("eventType", eventType);
-        sqsProperties.put("customerNo", "");
+        sqsProperties.put("customerNo", Strings.nullToEmpty(customerNo));
         // The tenant id travels as decimal text in groupId, e.g. tenantId 42 becomes "42".
         sqsProperties.put("groupId", String.valueOf(tenantId));
-        sqsProperties.put("originatorNo", "");
+        sqsProperties.put("originatorNo", Strings.nullToEmpty(originatorNo));
         sqsProperties.put("platformNo", "fund");
         sqsProperties.put("businessNo", businessNo);
         // The queue name is passed unresolved because sendMessage applies buildQueueName itself.
